When the feed detail request fails, the view always gets code 404, even if the server answered with a 500 or a 403. An empty reply body can crash the handler instead of being reported. A non-zero server code with a blank message leaves the view nothing to show. Failures should carry the real HTTP status where there is one and always have a readable message.

Today every HTTP or parse failure goes through onFailure, and onFailure always builds a CallBackVo with code 404 and the fixed text "别着急哦~". It ignores the statusCode it receives. A server error, a refused request and a dropped connection all look the same to the view. The statusCode parameter is already there and is only logged, so the information exists and is thrown away. The logging also calls error.getMessage() directly. A throwable with no message gives an unhelpful log line, and a missing throwable would fail before the view is told anything. The existing calls cannot handle a null throwable.

onSuccess passes responseBytes straight to new String. The handler probably hands over a null array when the reply has no entity, as with a 204. In that case the constructor throws inside the callback and the view gets no callback at all. An empty array gives an empty string, which HttpUtil.fromJson most likely turns into a null bean, so that case already lands in onFailure. I want both cases to take the same path explicitly. So I check for a null or empty body before decoding and send it to onFailure with a JsonParseException, the same way the existing null-bean path does. The non-zero-code branch copies bean.getMessage() as is. A server that sends code 3 with an empty message leaves the view with an empty or null string, so I fall back to the same fixed text when the message is null or blank.

For the status code I keep 404 as the catch-all rather than invent a new scheme. A status of 400 or above is a real HTTP error and is passed through unchanged. A status of 0 (no reply) or a 2xx reply that could not be parsed still reports 404. That keeps the existing comment about an unparsable 200 reaching the view as 404 true, and it keeps what the one known caller, the activity calling getDetail("feed/detail"), sees for network drops. I considered a separate code for parse failures. That would be a new convention the view does not know, so I leave it out. The fixed message stays as it is. Only the code changes for HTTP errors.

Examples. A 500 reply today gives the view code 404 with "别着急哦~". Afterwards it gives code 500 with the same message. A 204 with a null body today throws from new String inside onSuccess. Afterwards it reaches onFailure and the view gets code 404 with the fixed message, because 204 is below 400. A 200 reply with code 3 and an empty message today passes the empty message along. Afterwards the view gets code 3 with "别着急哦~".

A test should cover four things. First, a 500 and a 403 each reach excuteFailedCallBack with their own code. Second, status 0 and a garbled 200 body still give 404. Third, a null body does not throw and gives 404. Fourth, a blank server message is replaced while a non-blank one is kept verbatim. The log lines should now show the exception's class name when it has no message. The comment on the non-zero-code branch needs updating to mention the fallback.

@@ -47,6 +47,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                // An empty reply (for example a 204) has nothing to parse, and new String would
+                // throw on a null array, so it is reported through onFailure like a bad reply.
+                if(responseBytes == null || responseBytes.length == 0) {
+                    onFailure(statusCode, headers, responseBytes, new JsonParseException("empty response body"));
+                    return;
+                }
                 // No charset is passed, so the bytes are decoded with the platform default.
                 String responseBody = new String(responseBytes);
                 LogUtil.i("putUserInfo-feeddetail",responseBody);
@@ -65,10 +71,12 @@
                 else
                 {
                     // Code 0 means success. For any other code, say 3, the view gets a CallBackVo
-                    // with code 3, the server's message and null data.
+                    // with code 3, the server's message (or the fixed fallback text when the
+                    // server sends none) and null data.
                     CallBackVo callBackVo=new CallBackVo();
                     callBackVo.setCode(bean.getCode());
-                    callBackVo.setMessage(bean.getMessage());
+                    String message = bean.getMessage();
+                    callBackVo.setMessage(message == null || message.trim().length() == 0 ? "别着急哦~" : message);
                     callBackVo.setData(null);
                     mFeedDetailView.excuteFailedCallBack(callBackVo);
                 }
@@ -76,12 +84,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                // The throwable or its message may be missing, so describe the failure from
+                // whatever is available instead of dereferencing it blindly.
+                String errorMessage = error == null ? "unknown error"
+                        : (error.getMessage() != null ? error.getMessage() : error.getClass().getName());
                 LogUtil.i("putUserInfo","-----------------"+statusCode);
-                LogUtil.i("putUserInfo","-----------------"+error.getMessage());
+                LogUtil.i("putUserInfo","-----------------"+errorMessage);
                 mFeedDetailView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
+                JsonLog.printJson("TAG[onError]", errorMessage, "");
                 CallBackVo callBackVo=new CallBackVo();
-                callBackVo.setCode(404);
+                // A real HTTP error status (400 and above) is passed on so the view can tell a
+                // server fault from a missing connection; no reply (status 0) or an unreadable
+                // 2xx reply still reports 404.
+                callBackVo.setCode(statusCode >= 400 ? statusCode : 404);
                 callBackVo.setMessage("别着急哦~");
                 callBackVo.setData(null);
                 mFeedDetailView.excuteFailedCallBack(callBackVo);
